The question dialog can only show a positive and a negative button. Some screens need a third, independent choice, for example "continue", "restart" and "view result" offered together. Today the only way to get that is to chain dialogs or drop down to the platform dialog directly, which loses the shared handling of titles, cancel rules and listeners. The builder should support an optional neutral button with its own text and click callback. It should follow the same rules as the other two: it appears only when text is given, and the platform dismisses the dialog after it is pressed.

The builder records a title, message, optional custom view, cancel rules and two button slots. Each slot is a text field plus a `DialogClickListener` field. In `show`, every slot whose text is non-null becomes a platform button through `setPositiveButton` or `setNegativeButton`. The wrapping `DialogInterface.OnClickListener` reads the matching listener field when the button is pressed. `setConfirmText` and `setConfirmListener` are aliases that write the positive fields. The class javadoc says as much: "up to two buttons".

The gap is that the platform `AlertDialog.Builder` offers a third slot, the neutral button, and this wrapper never exposes it. The exam screens set a positive text and listener in several places. Each of these dialogs probably offers one main action, such as restarting, viewing results or skipping to unfinished questions. A screen that wants two of those choices plus a cancel has no way to express it through the wrapper. That pushes code back to raw platform dialogs, the way the separate message dialog class already builds its own.

I want to add the neutral slot in exactly the same shape as the other two: a `neutralText` field, a `neutralListener` field, chainable setters `setNeutralText` and `setNeutralListener`, and a block in `show` that calls `builder.setNeutralButton` only when `neutralText` is non-null. Keeping the same shape matters more than anything clever. Callers already know the rule that a button appears only when its text was set, and the file header states that rule for every button. The neutral button then fits that sentence with no rewording.

One alternative the code suggests is a generic list of buttons keyed by the platform's `which` constant. That would replace the per-slot fields with a map and a single loop. It would change how the existing positive and negative paths work. It would also blur the confirm aliases, which depend on the positive field being a plain field. Only three slots exist on the platform side, so a list buys nothing, and three explicit slots stay readable.

Another option is a `DialogClickListener` that receives `which`, so one listener could serve all buttons. The interface javadoc explicitly says the callback has no arguments because the setter tells you which button fired. Changing that signature would break every anonymous class callers write today, so the neutral button gets its own setter instead.

The listener lookup stays lazy, like the other two. The anonymous `OnClickListener` reads `neutralListener` at press time rather than capturing it when `show` runs. A listener set on the builder after `show` still fires, which is the behaviour the comment on the positive block describes. When no neutral listener is set, pressing the button just lets the platform dismiss the dialog, the same as a positive or negative button without a listener.

Edge cases are few. If only `setNeutralListener` is called without text, no button appears and the listener is never used. That matches how a negative listener without negative text behaves today. An empty string is non-null, so it passes the null check, but the platform hides a button whose label is empty. The existing slots treat empty text the same way, and I keep that. The confirm aliases are untouched: they still write only the positive fields, so setting confirm text never creates or hides a neutral button.

As an example, take a builder with positive text "Lihat Hasil", negative text "Batal" and nothing else. Today it produces a two-button dialog. After the change it produces the same dialog, because `neutralText` stays null and the new block in `show` is skipped. Now take a builder that also calls `setNeutralText("Ulang")` with a listener. Today that call does not exist and cannot be written. After the change, the dialog shows three buttons, and pressing "Ulang" runs the neutral listener and then the platform dismisses the dialog. The platform decides where the neutral button sits, usually on the left.

Nothing else in the file needs to change beyond the class javadoc, which currently says "up to two buttons" and becomes false. I reword it to three buttons and name the slots. The cancel rules, title, message and custom view handling stay as they are. No existing call site changes, since every new member is additive and every existing setter keeps its name and return type.

A test should pin down three things. Without neutral text, `getButton(DialogInterface.BUTTON_NEUTRAL)` on the returned dialog has no visible button. With neutral text, that button carries the given label, and clicking it invokes the neutral listener exactly once and neither of the other listeners. A listener set after `show` still runs on the next press. A last check confirms that the positive and negative buttons behave exactly as before when a neutral button is also present.

@@ -11,8 +11,9 @@
 import android.view.View;
 
 /**
- * The app's question dialog: a title, a message or custom view, and up to two buttons whose
- * listeners run when pressed. "Confirm" is the single-button form of the positive button.
+ * The app's question dialog: a title, a message or custom view, and up to three buttons (positive,
+ * negative and neutral) whose listeners run when pressed. "Confirm" is the single-button form of
+ * the positive button.
  */
 public class AlertDialog {
 
@@ -30,8 +31,10 @@
         private String message;
         private String positiveText;
         private String negativeText;
+        private String neutralText;
         private DialogClickListener positiveListener;
         private DialogClickListener negativeListener;
+        private DialogClickListener neutralListener;
         private View customView;
         /**
          * Back and touch-outside both dismiss by default. The touch-outside rule is applied to the
@@ -75,6 +78,15 @@
         }
 
         /**
+         * A third, independent choice next to the positive and negative buttons. Like the others
+         * it only appears when its text is set; the platform decides where it is placed.
+         */
+        public DialogBuilder setNeutralText(String neutralText) {
+            this.neutralText = neutralText;
+            return this;
+        }
+
+        /**
          * Confirm and positive share one field, so whichever of setConfirmText and setPositiveText
          * runs last sets the button text.
          */
@@ -89,6 +101,15 @@
 
         public DialogBuilder setNegativeListener(DialogClickListener listener) {
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs when the neutral button is pressed. It has no effect unless setNeutralText was
+         * also called.
+         */
+        public DialogBuilder setNeutralListener(DialogClickListener listener) {
+            this.neutralListener = listener;
             return this;
         }
 
@@ -136,6 +157,18 @@
                     }
                 });
             }
+            if (neutralText != null) {
+                builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up at press time like the other buttons; the platform closes the
+                        // dialog afterwards.
+                        if (neutralListener != null) {
+                            neutralListener.onClick();
+                        }
+                    }
+                });
+            }
             android.app.AlertDialog dialog = builder.create();
             // This is set on the created dialog because the platform AlertDialog.Builder has no
             // such option.
